Fragment switching in the base screen does not track saved state correctly. Once the activity state has been saved, `isSaveInstanceState` stays true for the rest of that activity's life, because only a restore clears it. From then on, every `showFragment` call commits with state loss allowed, even when the screen is back in the foreground. A request that arrives while the screen is stopped is pushed into the stopped fragment manager. I want ordinary commits to be strict again once the screen is started. A request made while state is saved should be applied when the screen resumes, and only the latest such request should count.

Today `showFragment` builds a transaction that replaces whatever is in `R.id.general_layout`. It then reads `isSaveInstanceState` to choose between `commitAllowingStateLoss` and `commit`. After that it calls `show(fragment)` on the transaction it has already committed. The flag is set to true in `onSaveInstanceState`, right after the super call, and set back to false only in `onRestoreInstanceState`.

The flaw is in that pairing. `onRestoreInstanceState` runs only on a new instance that is rebuilt from a saved bundle, and a new instance starts with the flag false anyway. For the instance that actually saved its state, nothing ever clears the flag. The common case is the screen going to the background and coming back. `onSaveInstanceState` sets the flag to true, and then `onStart` and `onResume` run without touching it. Every later `showFragment` therefore takes the state-loss branch, even while the screen is fully resumed and a plain `commit` is allowed. The field comment says the flag is true "between onSaveInstanceState and onRestoreInstanceState". That describes the bug rather than a real window.

Here is a concrete case. The screen is sent to the background, so the flag becomes true. The user returns, `onStart` and `onResume` run, and the flag is still true. Then `showFragment(A)` is called. Today A is committed with `commitAllowingStateLoss`. That hides any future real misuse, because a wrong-time commit would never throw here. With the new lines, `onStart` clears the flag, so A goes through a plain `commit()` as it should.

The second case is a request that really does arrive while state is saved. This could be a callback firing while the screen is stopped. Today `showFragment(B)` commits B with state loss allowed into a fragment manager that has already written out its state. What is shown and what was saved then disagree. With the new lines, B is kept in a private `mPendingFragment` and nothing is committed. When the activity resumes its fragments, `onResumeFragments` clears the flag and commits B with a plain `commit()`. If `showFragment(C)` follows B before the resume, C replaces B as the pending fragment. Each request is a `replace` into the same container, so the last one is what the user would have seen anyway.

I rely on `onResumeFragments` because it is the point where the fragment framework has resumed the fragments and accepts transactions again. It runs on every return to the foreground, including the older ordering where state can be saved while the screen is only paused and `onStart` is not called again. Clearing the flag in `onStart` as well means a request that comes between start and resume commits directly rather than waiting. Clearing it in `onRestoreInstanceState` stays as it is.

The code itself suggests another route: keep the flag but switch every commit to `commitAllowingStateLoss`. I reject that. It gives up the only protection the fragment manager offers and makes the flag pointless. Another route is to clear the flag in `onResume`, which this class already overrides. That would still leave the commit in the hands of whoever calls `showFragment` during the stopped window. Replaying at resume is the behaviour callers actually want.

For the "is state saved now" test I use the flag and also `getSupportFragmentManager().isStateSaved()`. The fragment manager is what rejects a commit. The flag is protected, so a subclass may also set or clear it. Asking both means the deferral triggers whenever either one says the state is saved. The same check guards the replay. If `showPendingFragment` somehow runs while the manager still reports saved state, the fragment stays pending instead of being committed at the wrong time.

A direct commit must also clear any pending fragment. Otherwise the following can happen. B is kept while stopped, the screen starts, `showFragment(D)` commits D directly, and then `onResumeFragments` replays B over D. B would be an older request overriding a newer one. Setting `mPendingFragment` to null before the direct commit rules that out.

The post-commit `show(fragment)` call also needs attention. It only has an effect because a queued transaction has not run yet when the call is made. I move it ahead of `commit()` into a small `commitFragment` helper that both paths use. The operations in the transaction stay the same, replace and then show, but they are now all recorded before the commit.

This deferral lives only in memory. If the activity is destroyed before it resumes, the pending fragment is gone. Today the state-loss commit is not part of the saved state either, so a recreated screen would not show it. In that respect nothing gets worse. `onDestroy` drops the pending reference so the activity no longer holds the fragment, and it logs that the request was dropped.

Existing users keep working. The subclass that calls `super.onCreate` and then `showFragment` from its own `onCreate` hits a fresh instance whose flag is false. Its fragment manager is not in a saved state during creation, so it gets the direct plain commit exactly as today. Its `onResume` and `onBackPressed` overrides still call through to this class. `onBackPressed` is unchanged, and `onResume` still only logs, calls super and repeats the permission check. The signature of `showFragment` and the protected field keep their names. What does change for callers is the timing: a call made while state is saved now takes effect at the next resume instead of at once. The header comment, the field comment and the method's javadoc are rewritten to say so.

One import is needed, `androidx.fragment.app.FragmentManager`, for the helper that asks the manager about saved state. Everything else uses calls already present on the activity and the transaction.

A test with an activity controller should pin this down in four steps. First, create, start and resume the screen, save its state, stop it, call `showFragment` with one fragment, and check that nothing new is in the container. Second, restart and resume the screen, then check that this fragment is now the one in `R.id.general_layout`. Third, with two calls made while stopped, check that only the second fragment ends up shown. Fourth, after a background-and-return cycle, check that the flag is false and that a further `showFragment` commits immediately once pending transactions are executed.

@@ -3,8 +3,10 @@
  * bar built by ActionBarHelper. onCreate checks permissions, tints the overscroll glow on older
  * releases, sets the layout and configures the action bar, then calls customizeActionBar so
  * subclasses can adjust it after the defaults. It also schedules a title padding fix 100 ms later.
- * showFragment swaps fragments and uses isSaveInstanceState, which the save and restore callbacks
- * maintain, to choose a commit that tolerates lost state. The activity is passed to
+ * showFragment swaps fragments with a normal commit. A request made after the state has been saved
+ * is not committed at once but kept, and only the latest such request is committed when the
+ * activity resumes its fragments. isSaveInstanceState marks that window; it is set when the state
+ * is saved and cleared on start, on restore and when the fragments resume. The activity is passed to
  * PermissionHelper as its PermissionInterface, and the check runs again on every resume.
  */
 package com.samsung.android.uhm.framework.ui.base;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.samsung.android.gearfit2plugin.R;
@@ -28,10 +31,16 @@
 
     private static String TAG = "GeneralActivity";
     /**
-     * True between onSaveInstanceState and onRestoreInstanceState. A plain commit in that window
-     * would throw IllegalStateException, so showFragment switches to commitAllowingStateLoss.
+     * True from onSaveInstanceState until the activity is started again, its state is restored or
+     * its fragments are resumed. A plain commit in that window would throw IllegalStateException,
+     * so showFragment keeps the fragment in mPendingFragment instead of committing it.
      */
     protected boolean isSaveInstanceState = false;
+    /**
+     * The fragment most recently passed to showFragment while the state was saved. It is committed
+     * from onResumeFragments; a later request replaces it, and it is dropped in onDestroy.
+     */
+    private BaseFragment mPendingFragment;
     //custom button selector Id
     protected int mActionBarButtonSelectorId = 0;
     /**
@@ -84,25 +93,66 @@
     }
 
     /**
-     * Call this to show fragment
+     * Call this to show fragment. If the activity state has already been saved, the fragment is
+     * shown when the activity resumes its fragments; only the latest such request is kept.
      *
      * @param fragment the fragment to show
      */
     public void showFragment(BaseFragment fragment) {
+        if (isStateSavedNow()) {
+            Log.i(TAG, "showFragment() deferred until resume: "
+                    + fragment.getClass().getSimpleName());
+            mPendingFragment = fragment;
+            return;
+        }
+        // A direct request supersedes anything still waiting, so an older fragment cannot be
+        // committed over this one on the next resume.
+        mPendingFragment = null;
+        commitFragment(fragment);
+    }
+
+    /**
+     * Whether a transaction committed now would come after the state was saved. The fragment
+     * manager is asked as well, because it is the one that rejects the commit and subclasses can
+     * change isSaveInstanceState themselves.
+     */
+    private boolean isStateSavedNow() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return isSaveInstanceState || fragmentManager.isStateSaved();
+    }
+
+    private void commitFragment(BaseFragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.general_layout, fragment);
-        // Chooses the commit from the flag kept by the save and restore callbacks.
-        if (isSaveInstanceState) {
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.commit();
-        }
+        // show belongs to the same transaction, so it is recorded before the commit.
         fragmentTransaction.show(fragment);
-
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Commits the fragment kept by showFragment while the state was saved, if there is one and
+     * the state is no longer saved.
+     */
+    private void showPendingFragment() {
+        if (mPendingFragment == null || isStateSavedNow()) {
+            return;
+        }
+        BaseFragment fragment = mPendingFragment;
+        mPendingFragment = null;
+        Log.i(TAG, "showPendingFragment(): " + fragment.getClass().getSimpleName());
+        commitFragment(fragment);
     }
 
     public ActionBarHelper getActionBarHelper() {
         return mActionBarHelper;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts plain commits again once the activity is started, so a
+        // request from here on no longer needs to wait.
+        isSaveInstanceState = false;
     }
 
     @Override
@@ -112,6 +162,14 @@
         // Repeats the onCreate check on every resume, reusing the PermissionHelper created by the
         // first call.
         checkForPermission();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Also covers a save while only paused, where onStart does not run before the resume.
+        isSaveInstanceState = false;
+        showPendingFragment();
     }
 
     @Override
@@ -135,6 +193,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until onStart or onResumeFragments, showFragment keeps its fragment instead of
+        // committing it. A kept fragment is not part of the saved state.
         isSaveInstanceState = true;
     }
 
@@ -142,6 +202,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isSaveInstanceState = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fragment still waiting for a resume can no longer be shown by this instance.
+        if (mPendingFragment != null) {
+            Log.i(TAG, "onDestroy() drops pending fragment "
+                    + mPendingFragment.getClass().getSimpleName());
+            mPendingFragment = null;
+        }
+        super.onDestroy();
     }
 
     void brandGlowEffect() {
